The station list should not come up empty when the app starts offline for the first time. The database copied from the bundled assets already holds stations, but when the full download fails nothing is loaded from it.

Database writes during a sync or a full download should be all-or-nothing. Today a full download clears both tables and refills them one row at a time. If that stops partway, the stored stations are lost and only part of them is written back.

The value returned to the caller and the server calls must stay as they are.

At present loadStations has two paths, chosen by a saved lastUpdate above 0 and a non-empty stations table. In the incremental path it calls syncStations. It applies each changed station by deleting that station's rows by id and inserting them again unless the station is marked deleted. It then always rebuilds stationList by reading every stations row and its contacts from the database. In the other path it calls getAllData. If the response and its station array are usable, it empties both tables, inserts every station, adds the downloaded stations to stationList with addSet and saves the new lastUpdate. If the call fails, that branch does nothing at all.

That last case is the gap. openDb copies the bundled vzp.db from assets when no database file exists yet. On that first run the saved lastUpdate is probably still 0, so the full reload branch runs even though the copied table already has rows. If the device is offline, getAllData returns null, nothing is read from the database, and stationList stays as it was, which at startup is empty. The stations the app ships with are never shown. The same happens whenever lastUpdate is 0 or the table is empty and the server cannot be reached. In the first case the rows are there, and in the second there is simply nothing to show.

Take a database with three bundled stations, lastUpdate 0, and no network. Today loadStations returns the client's last call error and stationList holds no stations. After the change it returns the same error text, but stationList holds the three stations read from the database. They have their addresses, blood type flags, fourteen open-hour slots and contacts, exactly as the incremental path would read them.

The second weakness is that none of the writes are grouped. In the full reload, both deletes run first and every insert inside insertDataOnDb then commits on its own. insertDataOnDb expects at least 14 open-hour entries and walks getContacts directly. So a malformed station in the download throws in the middle of the loop, and so does a process killed halfway. Say the download has five stations and the fourth has only seven open-hour entries. Today the tables are left with the first three stations and the old rows are gone, including everything from the bundled copy. lastUpdate is not saved, so a later run probably downloads again, but until then the data is lost. The incremental path has a milder version of the same flaw: a batch can be applied halfway while the old lastUpdate is kept. Re-applying it later is harmless because each station is deleted and inserted again, but the tables still pass through a state that no server version ever had.

I want both write phases wrapped in a transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That is the standard SQLiteDatabase pattern, and it needs no new import. If an exception escapes the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still propagates as it does today. In the five-station example, the old rows then survive untouched. setLastUpdate is placed after endTransaction, so it only runs when the batch has committed. That keeps the existing rule that a failed attempt keeps the old timestamp. A side benefit is that SQLite no longer commits each insert separately, which should make a full reload faster.

To keep loadStations readable with this added, I am moving the two server-facing halves into private helpers. syncChangedStations takes the database and the saved lastUpdate, makes the syncStations call and applies the batch inside its transaction. reloadAllStations makes the getAllData call. It returns false when the response or its station array is null, and true after it has committed, filled stationList with addSet and saved lastUpdate. loadStations keeps a boolean that starts false and is set only from reloadAllStations. It then reads stationList from the database whenever that flag is still false. That covers the incremental path, exactly as before, and the failed full download, which is new.

I considered reading from the database in every case, including after a successful full download, which would make the two paths identical. I am not doing that. The successful path currently hands the downloaded entities to addSet, and EntityList probably treats addSet differently from individual adds. Changing how a good download fills the list is not what this work is about, so that path keeps addSet with the response array.

I also considered moving the database-reading loop into its own method. It is the largest block in the method and sits nested two levels deep. Moving it would mean re-indenting all of it for no change in behaviour. Instead it stays where it is, now guarded by the not-loaded condition rather than by the sync condition, at the same depth. It still reuses the cursor variable declared for the count query, which remains in scope.

Several edge cases follow. If the table is empty and the full download fails, the fallback read finds no rows and stationList ends up empty, as it is today. If the sync call fails, the tables stay unchanged and the list is rebuilt from them, as before. The fallback read clears stationList before refilling it, the same way the incremental path always has. So a failed full download now gives a list that matches the database instead of whatever was there before. That is the intended outcome. The returned string is still getServer().getLastCallError() after db.close(), and "" and "ERRDatabase" are returned in the same places, so the caller that shows the load error behaves as before.

Nothing changes on the wire or on disk. The syncStations and getAllData calls send the same requests. The tables, columns and values written by insertDataOnDb are the same. The saved lastUpdate is written at the same logical moment, after all changes are stored. Only the grouping of those writes into one commit is new.

Several comments go stale and need mending. The class header says loadStations either syncs or replaces the tables. It should now also say that writes are transactional and that a failed full download still loads the stored stations. The javadoc on loadStations should say that stationList is filled from the database even when an error is returned. The comment in the sync code about "the list below" being rebuilt now lives in a separate method, so it has to point at the caller instead. The comment above the old full reload block moves into the helper's javadoc and gains the transaction detail.

A test for this can use the existing Robolectric base. It should pin down the offline fallback. With a database holding stations, a lastUpdate of 0 and a server call that returns null, loadStations should leave stationList with one entity per stations row, and lastUpdate should still be 0. It should also pin down atomicity. Feed getAllData a response where one station has fewer than 14 open-hour entries, and check that the stations count equals its previous value afterwards and that lastUpdate did not change. A third case should check that a normal incremental sync still deletes a station marked deleted and replaces the contacts of an updated one.

One thing still has to be checked: canLoadData probably decides whether repeated calls reach this code at all. If it allows a second call after a successful full download, addSet behaves as it did before, because that path is untouched.

@@ -3,8 +3,11 @@
  * contacts) and keeps a local SQLite copy of them in step with a JSON-RPC server. loadStations
  * opens the database, which is copied from assets on first run. It then either fetches only the
  * changes since the saved lastUpdate, or it replaces both tables with a full download when there
- * was no earlier sync or the table is empty. The stationList that results feeds the current
- * station, the home station list and the in-place sorting. Donated events and home stations are
+ * was no earlier sync or the table is empty. Each batch of writes runs in one transaction, so an
+ * interrupted download never leaves a half-filled table behind, and when the full download fails
+ * the stations already in the database (such as the bundled copy) are still loaded. The
+ * stationList that results feeds the current station, the home station list and the in-place
+ * sorting. Donated events and home stations are
  * kept as profile text arrays through VzpApp and Func, and home station changes are also sent to
  * the server.
  */
@@ -220,7 +223,9 @@
     /**
      * Returns "" when stationList.canLoadData refuses and "ERRDatabase" when no database can be
      * opened. In all other cases it returns the server client's last call error, which may come
-     * from the sync or the full download.
+     * from the sync or the full download. Even when such an error is returned, stationList holds
+     * the stations stored in the database, unless a full download succeeded and filled it
+     * directly.
      */
     public static String loadStations() {
         if (stationList.canLoadData()) {
@@ -236,33 +241,18 @@
             cursor.moveToFirst();
             int cntStations = cursor.getInt(0); cursor.close();
 
+            // The list is rebuilt from the database unless a full download succeeds, in which
+            // case it is filled straight from the downloaded stations.
+            boolean loaded = false;
             if ((lastUpdate>0) && (cntStations>0)) {
-                SyncStationsRequest request = new SyncStationsRequest();
-                request.lastUpdate = lastUpdate;
-                // Asks only for stations changed since lastUpdate. If the response or its station
-                // array is null, the tables are left unchanged, but the list below is still
-                // rebuilt from them.
-                SyncStationsResponse response = getServer().call("syncStations", request, SyncStationsResponse.class);
-                if ((response != null) && (response.stations != null)) {
-                    for (StationEntity stationItem : response.stations) {
-                        // delete old data
-                        String[] whereArgs = new String[1];
-                        // Each changed station's rows are deleted from both tables by id and
-                        // inserted again unless the station is marked deleted. An update therefore
-                        // replaces the station's contacts as well.
-                        whereArgs[0] = Integer.toString(stationItem.id);
-                        db.delete("stations", "id=?", whereArgs);
-                        db.delete("contacts", "id=?", whereArgs);
-                        if (!stationItem.deleted) { // insert new data
-                            insertDataOnDb(db, stationItem);
-                        }
-                    }
-                    // Saved only after all the changes are written, so a failed call keeps the old
-                    // timestamp for the next attempt.
-                    VzpApp.setLastUpdate(response.lastUpdate);
-                }
-
-                // load all stations from db
+                syncChangedStations(db, lastUpdate);
+            } else { // need to load data
+                loaded = reloadAllStations(db);
+            }
+
+            if (!loaded) {
+                // load all stations from db. This also covers a failed full download, so the
+                // stations already stored (such as the bundled copy on first run) are still shown.
                 stationList.clear();
 
                 // After stationList is cleared, it is refilled with one StationEntity per stations
@@ -324,22 +314,6 @@
                     stationList.add(stationItem);
                 }
                 cursor.close();
-            } else { // need to load data
-                // Full reload. Both tables are emptied only after a usable response arrives, so a
-                // failed call keeps the old data. The stations are then inserted row by row and
-                // added to stationList together.
-                GetAllDataResponse response = getServer().call("getAllData", new Object[]{}, GetAllDataResponse.class);
-                if ((response != null) && (response.stations != null)) {
-                    // remove old data
-                    db.delete("stations", null, null);
-                    db.delete("contacts", null, null);
-
-                    for (StationEntity stationItem : response.stations) {
-                        insertDataOnDb(db, stationItem);
-                    }
-                    stationList.addSet(response.stations, response.stations.length);
-                    VzpApp.setLastUpdate(response.lastUpdate);
-                }
             }
             // The database is closed before returning, while stationList keeps the loaded
             // entities.
@@ -347,6 +321,72 @@
             return getServer().getLastCallError();
         }
         return ""; 
+    }
+
+    /**
+     * Asks the server for the stations changed since lastUpdate and applies them to both tables
+     * in one transaction. If the response or its station array is null, the tables are left
+     * unchanged; the caller still rebuilds stationList from them.
+     */
+    private static void syncChangedStations(SQLiteDatabase db, int lastUpdate) {
+        SyncStationsRequest request = new SyncStationsRequest();
+        request.lastUpdate = lastUpdate;
+        SyncStationsResponse response = getServer().call("syncStations", request, SyncStationsResponse.class);
+        if ((response != null) && (response.stations != null)) {
+            db.beginTransaction();
+            try {
+                for (StationEntity stationItem : response.stations) {
+                    // delete old data
+                    String[] whereArgs = new String[1];
+                    // Each changed station's rows are deleted from both tables by id and
+                    // inserted again unless the station is marked deleted. An update therefore
+                    // replaces the station's contacts as well.
+                    whereArgs[0] = Integer.toString(stationItem.id);
+                    db.delete("stations", "id=?", whereArgs);
+                    db.delete("contacts", "id=?", whereArgs);
+                    if (!stationItem.deleted) { // insert new data
+                        insertDataOnDb(db, stationItem);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, for example when a station cannot be
+                // written, every change of this batch is rolled back.
+                db.endTransaction();
+            }
+            // Saved only after the whole batch is committed, so a failed call or an interrupted
+            // batch keeps the old timestamp for the next attempt.
+            VzpApp.setLastUpdate(response.lastUpdate);
+        }
+    }
+
+    /**
+     * Full reload. Both tables are emptied only after a usable response arrives, so a failed call
+     * keeps the old data and false is returned. Emptying and refilling happen in one transaction,
+     * so an interrupted reload leaves the previous rows in place rather than a partial table. On
+     * success the downloaded stations are added to stationList and true is returned.
+     */
+    private static boolean reloadAllStations(SQLiteDatabase db) {
+        GetAllDataResponse response = getServer().call("getAllData", new Object[]{}, GetAllDataResponse.class);
+        if ((response == null) || (response.stations == null)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // remove old data
+            db.delete("stations", null, null);
+            db.delete("contacts", null, null);
+
+            for (StationEntity stationItem : response.stations) {
+                insertDataOnDb(db, stationItem);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        stationList.addSet(response.stations, response.stations.length);
+        VzpApp.setLastUpdate(response.lastUpdate);
+        return true;
     }
 
     private static void insertDataOnDb(SQLiteDatabase db, StationEntity stationItem) {
